The bus location test only checks one step: clearing Bus 2 leaves Bus 1's marker. Three behaviours a parent relies on go unchecked. The periodic refresh should keep drawing only the chosen buses. Choosing a cleared bus again should bring its marker back and re-check its box. Clearing every bus should leave the map empty, even after the next refresh. The screen's tests should cover these, so that a refresh that redraws every bus, or a row that cannot be turned back on, would be caught.

The single bus test logs in as the student and opens the bus screen from the home grid. It hands the LoadMap fragment a recording map and waits for both buses to be listed. It then lets 15 seconds pass so the refresh draws the two markers. After checking the row names and that Bus 2's box starts checked, it taps Bus 2's row. It waits for exactly one marker, titled Bus 1 with its coordinates, and checks that Bus 2's box is now clear. The test ends there.

The count drops from 2 to 1 after the tap, so the recording map probably forgets markers when the fragment clears it before a redraw. Every later draw therefore shows up directly in the markers list. The test only looks at that list right after the tap. The fragment also redraws on its 15 s timer, and nothing checks that the timer respects the choice. A refresh that draws all buses from the latest positions and ignores the unchecked rows would pass today. So would a row that clears once but never checks again, and a screen that refuses to leave the map empty. These are the screen's own behaviours, so each deserves a case.

The setup takes about ten lines: open the screen, call onMapReady with a recording map, wait for the buses, wait through the refresh, wait for both markers, let the list lay out. A second test would repeat all of it. I move it into a helper that takes the markers list and returns the GpsActivity. The comment about the map becoming ready after the first positions moves with it, since that is where the 15 s wait now lives. The existing test then just fetches the list view from the returned activity. Its assertions on row names, Bus 2's initial box, Bus 1's title and position, and the cleared box stay exactly as they are. Nothing is loosened. The helper calls only what the test already calls, in the same way.

Once Bus 2 is cleared, the extended test lets another 15000 ms pass. It then expects the markers list still to hold one marker, titled "Bus 1 - Lake Road". Today the test stops after the tap with markers holding just Bus 1. With the extension, a refresh that put Bus 2 back would leave two markers and fail the equality. I deliberately do not re-check Bus 1's coordinates after the refresh. The refresh may carry new positions from the server, and the title is what identifies the bus.

Next the test taps Bus 2's row again and waits for two markers. Their order after a redraw is not something the screen promises. So instead of indexing markers.get(0) and get(1), I count markers by title with a small static helper. It filters the list with a stream and compares each title using equals on the bus name. Both "Bus 1 - Lake Road" and "Bus 2 - Hill View" must appear exactly once. A duplicate Bus 1 marker with Bus 2 missing would still make the size 2, but the per-title counts rule it out. After a short settle so the rows are laid out again, the box in row 1 must be checked once more.

The new test covers clearing every bus. It reuses the helper, so it starts from the same two-marker state. It first checks that Bus 1's box is also checked at first, which follows from both markers being drawn. It taps Bus 2's row and waits for one marker. It then taps Bus 1's row and waits for an empty list. A 15000 ms settle follows, and the list must still be empty. That pins down that the refresh does not treat "nothing chosen" as "show everything". Finally both boxes must read unchecked.

Several timing details matter. I settle 100 ms between the two taps. The first tap may rebuild the rows, and getChildAt(0) should return the laid-out row, as the existing test already does before reading a checkbox. The waitFor for the empty list cannot pass too early. The list only empties after it has held one marker, and the preceding waitFor ensures that state was reached. Every check that something stays unchanged sits after a settle of a full refresh period, so it really observes a refresh rather than the moment just after the tap.

I considered extending the single test to also clear Bus 1 at the end. Re-choosing Bus 2 and clearing everything are separate behaviours, though. Folding both into one test would make a failure in the second hide behind the first. It would also make the test depend on row state after three taps. Two tests sharing one setup keep each failure pointed at one behaviour.

The file's header comment speaks of "the bus test" handing the map fragment a recording map. With two bus tests that becomes false, so I mend it to speak of the bus tests. I also note that they follow buses being cleared and chosen again. The class javadoc still lists bus location among the screens and stays true.

Nothing outside this test class changes, and no helper of the base class is redefined. The new helpers are private, so no other file can depend on them. The student login number and the existing assertions keep their values. Only new expectations are added, about what the bus screen shows before and after the user changes their choice.

@@ -2,8 +2,8 @@
  * Robolectric tests follow a logged-in student through the home grid and drawer into each screen,
  * and check what it shows from the test server's data. Web screens are checked by the last URL
  * their WebView loaded, lists by their adapters and laid-out rows, and toasts by ShadowToast. The
- * bus test hands the map fragment a recording map so that the markers it draws can be counted and
- * read.
+ * bus tests hand the map fragment a recording map so that the markers it draws can be counted and
+ * read, as buses are cleared and chosen again.
  */
 package com.pellalia.school;
 
@@ -43,6 +43,28 @@
      * profile's mobile field.
      */
     static final String STUDENT = "9000000004";
+
+    /**
+     * Opens the bus location screen as the student, hands its map fragment a map that records each
+     * added marker into markers, and waits until both buses' markers are drawn.
+     */
+    private GpsActivity busesOnTheMap(List<MarkerOptions> markers) {
+        HomeActivity home = login(STUDENT);
+        GpsActivity gps = open(home, 0, R.id.buss, GpsActivity.class);
+        LoadMap map = (LoadMap) gps.getSupportFragmentManager().findFragmentById(R.id.map_container);
+        map.onMapReady(recordingMap(markers, new ArrayList<>()));
+        ListView buses = gps.findViewById(R.id.busList);
+        waitFor("buses", () -> buses.getAdapter().getCount() == 2);
+        settle(15000); // the map became ready after the first positions came: the 15 s refresh draws them
+        waitFor("both buses' markers", () -> markers.size() == 2);
+        settle(100);
+        return gps;
+    }
+
+    /** Counts the recorded markers titled with the given bus name. */
+    private static int titled(List<MarkerOptions> markers, String bus) {
+        return (int) markers.stream().filter(m -> bus.equals(m.getTitle())).count();
+    }
 
     @Test
     public void timetableShowsTheChosenDocument() {
@@ -140,18 +162,11 @@
 
     @Test
     public void busLocationListsTheBusesAndMarksTheChosenOne() {
-        HomeActivity home = login(STUDENT);
-        GpsActivity gps = open(home, 0, R.id.buss, GpsActivity.class);
-        List<MarkerOptions> markers = new ArrayList<>();
-        LoadMap map = (LoadMap) gps.getSupportFragmentManager().findFragmentById(R.id.map_container);
         // The test calls onMapReady itself, with a map that records each added marker into
         // markers.
-        map.onMapReady(recordingMap(markers, new ArrayList<>()));
+        List<MarkerOptions> markers = new ArrayList<>();
+        GpsActivity gps = busesOnTheMap(markers);
         ListView buses = gps.findViewById(R.id.busList);
-        waitFor("buses", () -> buses.getAdapter().getCount() == 2);
-        settle(15000); // the map became ready after the first positions came: the 15 s refresh draws them
-        waitFor("both buses' markers", () -> markers.size() == 2);
-        settle(100);
         assertEquals("Bus 1 - Lake Road", text(buses.getChildAt(0), R.id.txtBusName));
         assertEquals("Bus 2 - Hill View", text(buses.getChildAt(1), R.id.txtBusName));
         // Bus 2's box is expected to be checked at first; tapping its row leaves only Bus 1's
@@ -164,5 +179,35 @@
         assertEquals(78.3521, markers.get(0).getPosition().longitude, 1e-6);
         settle(100);
         assertTrue(!((CheckBox) buses.getChildAt(1).findViewById(R.id.checkBus)).isChecked());
+        // The next 15 s refresh keeps drawing only the chosen bus.
+        settle(15000);
+        assertEquals(1, markers.size());
+        assertEquals("Bus 1 - Lake Road", markers.get(0).getTitle());
+        // Tapping Bus 2's row again brings its marker back beside Bus 1's and checks its box.
+        tap(buses.getChildAt(1));
+        waitFor("both buses' markers again", () -> markers.size() == 2);
+        assertEquals(1, titled(markers, "Bus 1 - Lake Road"));
+        assertEquals(1, titled(markers, "Bus 2 - Hill View"));
+        settle(100);
+        assertTrue(((CheckBox) buses.getChildAt(1).findViewById(R.id.checkBus)).isChecked());
+    }
+
+    @Test
+    public void clearingEveryBusLeavesTheMapEmpty() {
+        List<MarkerOptions> markers = new ArrayList<>();
+        ListView buses = busesOnTheMap(markers).findViewById(R.id.busList);
+        // Bus 1's box is checked at first too; clearing both rows leaves no marker, even after the
+        // next 15 s refresh.
+        assertTrue(((CheckBox) buses.getChildAt(0).findViewById(R.id.checkBus)).isChecked());
+        tap(buses.getChildAt(1));
+        waitFor("bus 1's marker", () -> markers.size() == 1);
+        settle(100);
+        tap(buses.getChildAt(0));
+        waitFor("no marker", () -> markers.isEmpty());
+        settle(15000);
+        assertTrue(markers.isEmpty());
+        settle(100);
+        assertTrue(!((CheckBox) buses.getChildAt(0).findViewById(R.id.checkBus)).isChecked());
+        assertTrue(!((CheckBox) buses.getChildAt(1).findViewById(R.id.checkBus)).isChecked());
     }
 }
